The service that drives the hourly notification builds its alarm broadcast twice: once when it schedules the alarm and once when it cancels it in onDestroy. The receiver class, the action string and the request code are copied by hand in both places. Cancelling only works if the two copies stay identical, and nothing keeps them identical. The notification-type choice also runs through three branches, two of which do the same thing, and the preference key and the start result are repeated too. Please simplify this so the alarm and its cancellation cannot drift apart. Behaviour must stay exactly as it is.

Today scheduleAlarm creates an Intent for MobileInfoReceiver with the action "ALERM_CLOCK_EVENT", wraps it in PendingIntent.getBroadcast with a local RequestCode of 0 and flags 0, and hands it to the alarm manager. onDestroy repeats all of this: the same local constant, the same Intent, the same action literal and a getBroadcast call, this time with FLAG_CANCEL_CURRENT, and then passes the result to alarmManager.cancel. The comment in scheduleAlarm admits the coupling. Component, action and request code must match those built in onDestroy, because cancel matches on them. That is a rule enforced only by a comment. If someone fixes the spelling of the action in one place, or changes the request code in one place, the alarm can no longer be cancelled and keeps firing MobileInfoReceiver, which starts the service again.

The fix I want is one private method that builds the alarm PendingIntent and takes the flags as a parameter. Both callers go through it. The action and the request code become private static final constants, so they are named once. The method takes the flags because the two calls really do differ there: scheduling passes 0, which reuses an existing matching PendingIntent, and onDestroy passes FLAG_CANCEL_CURRENT. I keep that difference exactly, because flags play no part in how the alarm manager matches. With FLAG_CANCEL_CURRENT the old PendingIntent object is cancelled and a new one is built for the same component, action and request code, and cancel then removes the alarm through it, just as it does now.

I could also have moved the AlarmManager lookup into the helper, or written a helper that both builds and cancels. I don't do either. The lookup is a single line, and scheduleAlarm needs the manager itself for set or setExact, so it would have to look it up anyway. Keeping the helper to building the PendingIntent gives the smallest shared piece, and it is exactly the piece that must match.

The action literal keeps its existing spelling, "ALERM_CLOCK_EVENT", character for character. It is part of the Intent identity the alarm manager and the receiver probably rely on, and alarms already pending from earlier runs carry that exact action. Renaming it would leave those alarms unreachable by cancel. The request code stays 0.

The second duplication is in sendNotificationIfDue. The branch chain is index < 2 goes primary, index >= 2 and < 4 goes secondary, and everything else goes primary. Two of the three arms are identical, and the index >= 2 test is redundant after index < 2 fails. Because random.nextInt(6) yields 0 to 5, the whole thing reduces to this: 2 or 3 sends the secondary notification, anything else sends the primary. For example, index 4 falls to the final else today and calls sendPrimaryNotification. Under the new condition 4 is neither 2 nor 3, so it also calls sendPrimaryNotification. Index 2 passes the middle test today and calls sendSecondaryNotification, and under the new condition it matches index == 2 and does the same. Index 0 and 5 give primary in both versions, and 3 gives secondary in both. The existing comment about the two-in-three split stays true word for word.

The preference key "last_send_notifi_time" appears in both the getLong and the putLong call. A typo in either would silently break the hourly limit: the read would always return the default 0 and a notification would go out on every start. I give the key one constant and use it in both calls. The stored key string does not change, so send times saved by installed copies still count.

onStartCommand has two identical returns of super.onStartCommand, one inside the adsEnabled branch and one after it. Dropping the inner one leaves one return after the if. Both paths still return the same default result, and the order inside the branch stays scheduleAlarm, then sendNotificationIfDue, then registerScreenOffReceiver. The comment there says "Both branches return", which stops being literally true, so I reword it to say the default result is returned either way.

The comments also need care. The scheduleAlarm comment about matching onDestroy moves in spirit to the helper's Javadoc, which says the component, action and request code are fixed there because cancel matches on them. The remark about flags 0 reusing an existing PendingIntent stays at the call site, where the 0 is passed. The Chinese comment about creating the PendingIntent moves into the helper next to getBroadcast.

Edge cases stay where they are. onDestroy still wraps the cancel and unregisterReceiver in the same try that swallows exceptions, so a service that never registered the receiver still ends quietly. The pre-KitKat split between set and setExact is untouched, and so is the elapsed-realtime trigger one Hour ahead. The unused lastStartTime and lastCreateTime fields stay. They are outside this task.

A test should check that the PendingIntent given to setExact and the one given to cancel are equal under Intent.filterEquals and carry request code 0, and that their action stays "ALERM_CLOCK_EVENT". For the notification choice, a test with a seeded or injected index should pin 0, 1, 4 and 5 to the primary sender and 2 and 3 to the secondary one. A test should also confirm that with adsEnabled false, onStartCommand returns the same value as before and sends nothing.

@@ -37,6 +37,15 @@
      */
     final long Hour = 60*60*1000;
 
+    /**
+     * Action and request code of the alarm broadcast. Scheduling and cancelling both build the
+     * PendingIntent through {@link #buildAlarmIntent(int)}, so the two always match.
+     */
+    private static final String ALARM_ACTION = "ALERM_CLOCK_EVENT";
+    private static final int ALARM_REQUEST_CODE = 0;
+    /** Preference key holding the time the last notification was sent. */
+    private static final String LAST_SEND_TIME_KEY = "last_send_notifi_time";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,14 +69,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When adsEnabled is false, no alarm is scheduled and nothing is sent. Both branches
-        // return the default Service result.
+        // When adsEnabled is false, no alarm is scheduled and nothing is sent. Either way the
+        // default Service result is returned.
         if (KoalaApplication.getInstance().adsEnabled) {
             Log.d("监听","进行中");
             scheduleAlarm();
             sendNotificationIfDue();
             registerScreenOffReceiver();
-            return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,7 +84,7 @@
     private  void sendNotificationIfDue() {
         // The key defaults to 0, so the first call on a fresh install always passes the one-hour
         // check.
-        long lastSendTime = PreferenceUtils.getLong(this,0,"last_send_notifi_time");
+        long lastSendTime = PreferenceUtils.getLong(this,0,LAST_SEND_TIME_KEY);
         //当前本地化设备时间超过1小时准予再次发送通知
         if (System.currentTimeMillis()-lastSendTime>Hour) {
             Random random = new Random();
@@ -84,16 +92,14 @@
             // notification and 2 and 3 the secondary, so primary is chosen about two times in
             // three.
             int index = random.nextInt(6);
-            if (index < 2) {
-                AppUtils.sendPrimaryNotification(this);
-            } else if (index >= 2 && index <4) {
+            if (index == 2 || index == 3) {
                 AppUtils.sendSecondaryNotification(this);
             } else {
                 AppUtils.sendPrimaryNotification(this);
             }
             // The send time is recorded only when a notification was actually sent, so calls
             // within the hour leave it unchanged.
-            PreferenceUtils.putLong(this,System.currentTimeMillis(),"last_send_notifi_time");
+            PreferenceUtils.putLong(this,System.currentTimeMillis(),LAST_SEND_TIME_KEY);
         }
     }
 
@@ -102,15 +108,10 @@
         // wall-clock changes, and the WAKEUP type wakes the device.
         long triggerTime = SystemClock.elapsedRealtime()+Hour;
         AlarmManager alarmManager =(AlarmManager) getSystemService(ALARM_SERVICE);
-        final int RequestCode = 0;
-        // Component, action and request code must match those built in onDestroy, because
-        // AlarmManager.cancel matches on them. With flags 0 an existing matching PendingIntent is
-        // reused, so each start replaces the single alarm rather than adding another.
-        Intent intent = new Intent(this, MobileInfoReceiver.class);
-        intent.setAction("ALERM_CLOCK_EVENT");
-        //设置一个PendingIntent对象，发送广播
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, RequestCode,
-                intent, 0);
+        // onDestroy builds its PendingIntent the same way, so AlarmManager.cancel matches this
+        // alarm. With flags 0 an existing matching PendingIntent is reused, so each start
+        // replaces the single alarm rather than adding another.
+        PendingIntent pendingIntent = buildAlarmIntent(0);
         //设置定时任务,在triggerTime执行pendingIntent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // setExact exists only from API 19. Before that, set already delivers at the exact
@@ -119,6 +120,17 @@
         } else {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the hourly alarm. Component, action and request code
+     * are fixed here because AlarmManager.cancel matches on them.
+     */
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent intent = new Intent(this, MobileInfoReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        //设置一个PendingIntent对象，发送广播
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, flags);
     }
 
     private void registerScreenOffReceiver() {
@@ -137,13 +149,7 @@
         Log.d("onDestroy","stop");
         try {
             AlarmManager alarmManager =(AlarmManager) getSystemService(ALARM_SERVICE);
-            final int RequestCode = 0;
-            Intent intent = new Intent(this, MobileInfoReceiver.class);
-            intent.setAction("ALERM_CLOCK_EVENT");
-            //设置一个PendingIntent对象，发送广播
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, RequestCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
             // unregisterReceiver throws if the receiver was never registered, for example when
             // every start ran with ads disabled. The surrounding catch absorbs that.
             unregisterReceiver(screenOffReceiver);
